The four frame builders for this heat pump each copy out the same fifteen assignments: the eleven header constants at indices 0 to 10 and the fixed leader bytes at 11 to 14. Three of them also repeat the same summing loop with hard-coded offsets. The loops' comments are misleading too, because the last index each loop adds is the empty sum slot. A change to the header or to the sum rule now has to be made in several places, and it is easy to miss one. Each frame should state only what is specific to it. Every frame must keep exactly the same bytes.

Each public builder in this class starts by declaring an array literal full of zeros. It then writes Panasonic_VER_LED through Panasonic_LB_BO_RC into indices 0 to 10, then 2, 0b00100000, 0b11100000 and 0b0100 into indices 11 to 14. PanasonicPreamble, Panasonic8ByteTrain, Panasonic8ByteTrainDeactivate and Panasonic19ByteTrain all repeat this block word for word. Only from index 15 onwards do the frames differ: the preamble writes 0 there, the two 8-byte trains write 0b10000000, and the 19-byte train writes 0 and then its computed payload.

The summed frames share a second duplicated piece. Panasonic8ByteTrain and Panasonic8ByteTrainDeactivate both run i from 0 to 7 over dataByte[i+11], mask with 0b0000000011111111 and store the result at index 18. Panasonic19ByteTrain runs i from 0 to 18 over the same offset and stores at index 29. In every case the last slot the loop visits is the slot the result goes into, and it is still 0 at that moment. The loops therefore really sum 11 to 17 and 11 to 28. The heading comments say "11..18" and "11..29", and extra comments had to be added underneath to explain the gap.

The weakness is maintenance, not behaviour. If the leader or a header constant ever needs to change, there are four copies to keep in step, and nothing in the code ties them together. The sum rule is the same for every summed frame: add everything from the leader up to the byte before the last one. Yet it is written three times with two different magic bounds that must each match their array length.

I want one private helper that builds the common start of a frame and one that closes a frame with its sum. The first, newFrame, takes the array length, allocates a zeroed int array of that size and fills indices 0 to 14 exactly as the copies do today. A length parameter is enough because the only thing the frames differ in at that stage is size: 19 for the preamble and the 8-byte trains, 30 for the long train. Allocating with new int[length] gives the same all-zero starting state as the literals. Any slot a builder never writes therefore stays 0, as it does now.

The second helper, setChecksum, derives its bounds from the array itself. It sums indices 11 up to dataByte.length - 2 and stores the masked result at dataByte.length - 1. For a 19-element frame that is 11 to 17 into 18, and for a 30-element frame it is 11 to 28 into 29. This is exactly what the present loops compute once the zero they add from the target slot is discounted. Starting at 11 and stopping before the last element also removes the reason for the explanatory comments about the still-zero slot. The helper returns nothing and writes in place, in keeping with how the builders already mutate dataByte step by step.

I considered one helper that takes the byte at index 15 as well, since that byte is the first one that varies. But the 19-byte train fills index 15 and then a long list of computed bytes. Putting one of those values into the shared builder and leaving the rest outside would split the frame layout in an arbitrary place. Index 14 is the last byte that is truly the same in all four frames, so the shared part ends there.

I also considered merging the two 8-byte methods into one with a flag, because they differ only in the branch table. That would change which branches exist and how Powerful, Quiet and the other modes map. It is a separate question from the header and sum duplication. The callers call each method by name, and all four public signatures stay exactly as they are. The branch tables and their comments stay untouched.

PanasonicPreamble keeps its own constant at index 18 and does not call setChecksum. Its Javadoc says the frame carries no computed sum, and that stays true. In Panasonic19ByteTrain the payload logic between the header and the sum does not move at all. The vane helpers are still called once each, in the same order, so the shared vaneVPosition and vaneHPosition counters advance exactly as before.

Now an example with no extra mode set. Panasonic8ByteTrain today sums 2, 32, 224, 4, 128, 0, 0 and the still-empty 0 at index 18, giving 390, and 390 & 255 is 134. Under the new code, setChecksum sums indices 11 to 17 of the same 19-element array: the same 390, so the same 134 at index 18. With "Powerful", indices 16 and 17 hold 134 and 53. Both old and new give 577, and 577 & 255 is 65. The existing note that works out 390 and 134 is still correct, and I keep it beside the call.

For the long train the reasoning is the same. The old loop adds dataByte[11] through dataByte[29], and dataByte[29] is 0 at that point. The new helper stops at index 28. The stored value at 29 is therefore identical for any mode, temperature, fan or vane state.

As an edge case, setChecksum on an array shorter than 12 elements would compute nothing useful. newFrame on an array shorter than 15 would fail with an index error. Every caller here passes 19 or 30, and the helpers are private, so nothing outside the class can hand them a bad length. I document the assumption in their Javadoc rather than adding checks. No import changes are needed, because both helpers use only the constants and plain arrays already in the file.

The comments that the change would make false need fixing. The "low byte of the sum of bytes 11..18" and "11..29" headings become "11..17, stored at 18" and "11..28, stored at 29". The loop-explanation comments in Panasonic8ByteTrain and Panasonic19ByteTrain go away because the loop they describe is no longer there.

A test should pin all four public methods byte for byte against fixed expectations for a few states. It should cover the preamble, the no-feature and "Powerful" 8-byte trains, the "NANOE-G" deactivation, and a 19-byte train in Cool with power on. For the 19-byte train it should check indices 0 to 14 and the sum at 29 in particular. The 8-byte cases should confirm 134 and 65 at index 18.

@@ -43,11 +43,12 @@
     static final int[] vaneHPositions = {0b0110,0b1001,0b1010,0b1011,0b1100};
 
     /**
-     * Returns constant values only; heatpump is not read, and the frame at indices 11 to 18
-     * carries no computed sum.
-     */
-    public static int[] PanasonicPreamble(String heatpump){
-        int[] dataByte = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+     * Returns a zeroed array of the given length holding the eleven header constants at indices 0
+     * to 10, the leader 2 at index 11 and the fixed bytes at 12 to 14. The length must be at least
+     * 15; callers fill index 15 onwards.
+     */
+    private static int[] newFrame(int length){
+        int[] dataByte = new int[length];
         dataByte[0]=Panasonic_VER_LED;
         dataByte[1]=Panasonic_CF_BDU;
         dataByte[2]=Panasonic_BP_0_ON;
@@ -63,6 +64,28 @@
         dataByte[12]=0b00100000;
         dataByte[13]=0b11100000;
         dataByte[14]=0b0100;
+        return dataByte;
+    }
+
+    /**
+     * Stores in the last index the low eight bits of the sum of indices 11 up to the one before
+     * it. The array must be longer than 12 elements.
+     */
+    private static void setChecksum(int[] dataByte){
+        int checksum = 0;
+        for (int i=11; i<dataByte.length-1; i++){
+            checksum=checksum+dataByte[i];
+        }
+        checksum=checksum&0b0000000011111111;
+        dataByte[dataByte.length-1]=checksum;
+    }
+
+    /**
+     * Returns constant values only; heatpump is not read, and the frame at indices 11 to 18
+     * carries no computed sum.
+     */
+    public static int[] PanasonicPreamble(String heatpump){
+        int[] dataByte = newFrame(19);
         dataByte[15]=0b0000;
         dataByte[16]=0b0000;
         dataByte[17]=0b0000;
@@ -75,22 +98,7 @@
      * leaves both feature bytes at 0.
      */
     public static int[] Panasonic8ByteTrain(Function function, String heatpump){
-        int[] dataByte = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        dataByte[0]=Panasonic_VER_LED;
-        dataByte[1]=Panasonic_CF_BDU;
-        dataByte[2]=Panasonic_BP_0_ON;
-        dataByte[3]=Panasonic_BP_1_OFF;
-        dataByte[4]=Panasonic_BP_0_ON;
-        dataByte[5]=Panasonic_BP_0_ON;
-        dataByte[6]=Panasonic_LI_ON;
-        dataByte[7]=Panasonic_LI_OFF;
-        dataByte[8]=Panasonic_LO_ON;
-        dataByte[9]=Panasonic_LO_GAP;
-        dataByte[10]=Panasonic_LB_BO_RC;
-        dataByte[11]=2; //leader
-        dataByte[12]=0b00100000;
-        dataByte[13]=0b11100000;
-        dataByte[14]=0b0100;
+        int[] dataByte = newFrame(19);
         dataByte[15]=0b10000000;
         dataByte[16]=0b0000; //feature byte 1
         dataByte[17]=0b0000; //feature byte 2
@@ -119,15 +127,9 @@
             dataByte[16]=0b01100001;
             dataByte[17]=0b00110011;
         }
-        //checksum: low byte of the sum of bytes 11..18
-        int checksum = 0;
-        // Index 18 is still 0 when it is added, so the sum effectively covers indices 11 to 17.
+        //checksum: low byte of the sum of bytes 11..17, stored at 18
         // With no feature this is 2+32+224+4+128 = 390, and 390 & 255 = 134.
-        for (int i=0; i<8; i++){
-            checksum=checksum+dataByte[i+11];
-        }
-        checksum=checksum&0b0000000011111111;
-        dataByte[18]=checksum;
+        setChecksum(dataByte);
         return dataByte;
     }
 
@@ -137,22 +139,7 @@
      * The sum is computed the same way as in Panasonic8ByteTrain.
      */
     public static int[] Panasonic8ByteTrainDeactivate(Function function, String heatpump){
-        int[] dataByte = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        dataByte[0]=Panasonic_VER_LED;
-        dataByte[1]=Panasonic_CF_BDU;
-        dataByte[2]=Panasonic_BP_0_ON;
-        dataByte[3]=Panasonic_BP_1_OFF;
-        dataByte[4]=Panasonic_BP_0_ON;
-        dataByte[5]=Panasonic_BP_0_ON;
-        dataByte[6]=Panasonic_LI_ON;
-        dataByte[7]=Panasonic_LI_OFF;
-        dataByte[8]=Panasonic_LO_ON;
-        dataByte[9]=Panasonic_LO_GAP;
-        dataByte[10]=Panasonic_LB_BO_RC;
-        dataByte[11]=2; //leader
-        dataByte[12]=0b00100000;
-        dataByte[13]=0b11100000;
-        dataByte[14]=0b0100;
+        int[] dataByte = newFrame(19);
         dataByte[15]=0b10000000;
         dataByte[16]=0b0000; //feature byte 1
         dataByte[17]=0b0000; //feature byte 2
@@ -173,13 +160,8 @@
             dataByte[16]=0b01100001;
             dataByte[17]=0b00110011;
         }
-        //checksum: low byte of the sum of bytes 11..18
-        int checksum = 0;
-        for (int i=0; i<8; i++){
-            checksum=checksum+dataByte[i+11];
-        }
-        checksum=checksum&0b0000000011111111;
-        dataByte[18]=checksum;
+        //checksum: low byte of the sum of bytes 11..17, stored at 18
+        setChecksum(dataByte);
         return dataByte;
     }
 
@@ -189,22 +171,7 @@
      * vane-change command steps the vanes twice.
      */
     public static int[] Panasonic19ByteTrain(Function function, String heatpump){
-        int[] dataByte = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        dataByte[0]=Panasonic_VER_LED;
-        dataByte[1]=Panasonic_CF_BDU;
-        dataByte[2]=Panasonic_BP_0_ON;
-        dataByte[3]=Panasonic_BP_1_OFF;
-        dataByte[4]=Panasonic_BP_0_ON;
-        dataByte[5]=Panasonic_BP_0_ON;
-        dataByte[6]=Panasonic_LI_ON;
-        dataByte[7]=Panasonic_LI_OFF;
-        dataByte[8]=Panasonic_LO_ON;
-        dataByte[9]=Panasonic_LO_GAP;
-        dataByte[10]=Panasonic_LB_BO_RC;
-        dataByte[11]=2; //leader
-        dataByte[12]=0b00100000;
-        dataByte[13]=0b11100000;
-        dataByte[14]=0b0100;
+        int[] dataByte = newFrame(30);
         dataByte[15]=0b0000;
         //power on/off byte and MODE
         int powerOnOff=0;
@@ -241,15 +208,8 @@
         dataByte[26]=getRemoteValue(heatpump); //depends on the remote model
         dataByte[27]=0b0000; //?
         dataByte[28]=0b0000;
-        //checksum: low byte of the sum of bytes 11..29
-        int checksum = 0;
-        // The loop covers indices 11 to 29, and index 29 is still 0 when added. The result is
-        // therefore the sum of indices 11 to 28, masked to eight bits.
-        for (int i=0; i<19; i++){
-            checksum=checksum+dataByte[i+11];
-        }
-        checksum=checksum&0b0000000011111111;
-        dataByte[29]=checksum;
+        //checksum: low byte of the sum of bytes 11..28, stored at 29
+        setChecksum(dataByte);
         return dataByte;
     }
 
